Sumarios arrive from the CMS with a position and a size, and the parser stores both. Neither ever reaches the reader, though. The HTML written into the noticia's web view is always a bare blockquote with the class "sumario", so a stylesheet cannot lay out a sumario differently by where it sits or how large it should be. Other code cannot read the two values back either.

The generated blockquote should carry these two values as extra CSS classes, in a form a stylesheet can rely on. Both values should also be readable from the object. A sumario with neither value should produce exactly the same HTML as today.

Today `Sumario` keeps `position` and `size` as strings. Both have setters, both are written to and read from the parcel, and both take part in `equals`. Nothing else uses them. `toHtml` opens with the fixed text `<blockquote class="sumario">` and then adds only the title, link and body. The JSON parser fills both fields from the "position" and "size" keys, so the data is present and is dropped when the HTML is built. There are also no getters, so a view holder or a listener cannot use the values on its own.

The simplest useful step is to expose the two values as modifier classes on the blockquote. The page CSS can then decide what "left" or "big" look like. I build the class attribute from three parts: the fixed "sumario", then "sumario-position-" plus the position when there is one, then "sumario-size-" plus the size when there is one. The prefixes keep the new classes apart from the existing "sumario-title" class and from each other. That matters because a position and a size could share a word.

Another option is to emit data attributes such as data-position. That works for scripting, but styling by class is simpler and matches how the title paragraph is already marked. A third option is to hand the raw values only to `SumariosParserListener`. That would make every app rewrite the blockquote itself, which is what the listener is meant to avoid having to do.

The values come from the CMS as free text. A class list splits on whitespace, so a position like "Full Width" would turn into two stray classes. A quote character would end the attribute early. So each value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Then every run of characters other than a–z, 0–9, '-' and '_' becomes one '-', and leading and trailing hyphens are stripped. If nothing usable is left, no class is added.

I put this in one private static helper that appends to the `StringBuilder`, so both values go through the same rule. This needs an import of `java.util.Locale`. I also add `getPosition` and `getSize` next to their setters. That is purely additive: callers that use the setters today are unaffected, and the parcel layout and `equals` stay as they are. The javadoc of `toHtml` has to describe the class attribute, because it currently only mentions the title and body.

Two examples. A sumario with position "Left", size "big", title "T" and no link or body gives `<blockquote class="sumario"><p class="sumario-title">T</p></blockquote>` today. With the new code it gives `<blockquote class="sumario sumario-position-left sumario-size-big"><p class="sumario-title">T</p></blockquote>`. A sumario with position " Full Width " and a null size gets `class="sumario sumario-position-full-width"`. When both values are null or empty, the opening tag is still exactly `<blockquote class="sumario">`, so apps that never receive these fields see no difference.

Edge cases. A value made only of symbols, such as "***", collapses to a lone '-' and is then stripped to nothing, so no empty "sumario-size-" class appears. Accented letters are not in the allowed set and become '-', which keeps the classes plain ASCII. The listener now receives the HTML with the extra classes. An app that matches on the exact opening tag would have to adapt, but one that only appends or wraps keeps working.

A test should pin down the unchanged output when both fields are empty or null. It should also cover the two-modifier case, the normalisation of mixed case and inner spaces, and the case where a value made only of symbols adds no class at all.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import com.ue.projects.framework.uecmsparser.datatypes.CMSCell;
+
+import java.util.Locale;
 
 /**
  * Summary highlight of a noticia shown between its paragraphs: a title (optionally linked), a body
@@ -40,6 +42,10 @@
         this.body = body;
     }
 
+    public String getPosition() {
+        return position;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -50,6 +56,10 @@
 
     public void setParagraph(int paragraph) {
         this.paragraph = paragraph;
+    }
+
+    public String getSize() {
+        return size;
     }
 
     public void setSize(String size) {
@@ -74,13 +84,19 @@
 
     /**
      * Builds the sumario's HTML: a blockquote with the title (a link when there is one) and the
-     * body, each left out when empty. A listener gets that HTML and returns what is written.
+     * body, each left out when empty. The blockquote always has the "sumario" class and, when
+     * the sumario has a position or a size, also "sumario-position-" or "sumario-size-" followed
+     * by that value in lower case, with runs of anything but letters, digits, '-' and '_' turned
+     * into a single '-'. A listener gets that HTML and returns what is written.
      *
      * @param listener Listener to customize the HTML, may be null
      * @return The HTML for the web view text
      */
     public String toHtml(SumariosParserListener listener) {
-        StringBuilder sb = new StringBuilder("<blockquote class=\"sumario\">");
+        StringBuilder sb = new StringBuilder("<blockquote class=\"sumario");
+        appendClassModifier(sb, "sumario-position-", position);
+        appendClassModifier(sb, "sumario-size-", size);
+        sb.append("\">");
         if (!TextUtils.isEmpty(title)) {
             sb.append("<p class=\"sumario-title\">");
             if (!TextUtils.isEmpty(link)) {
@@ -96,6 +112,22 @@
         sb.append("</blockquote>");
         String html = sb.toString();
         return listener != null ? listener.onSumarioParsed(this, html) : html;
+    }
+
+    /**
+     * Appends " " + prefix + value to a class attribute being built, with value turned into a
+     * CSS class token. Nothing is appended when value is empty or has nothing usable left.
+     */
+    private static void appendClassModifier(StringBuilder sb, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String token = value.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9_-]+", "-")
+                .replaceAll("^-+|-+$", "");
+        if (!token.isEmpty()) {
+            sb.append(' ').append(prefix).append(token);
+        }
     }
 
     @Override
